Make the top-up dialog check the typed amount properly and let the user correct a mistake without starting over.

Today the amount box accepts anything `Double.parseDouble` accepts. That lets zero, negative amounts, exponents and suffixed text like "12d" through to the card payment request. Meanwhile "12,50", which is how many users write decimals, is refused. Any refusal also closes the dialog and reports failure, so the user has to open it again.

Only a plain positive amount should go to the server, with a dot or a comma before the decimals. A bad entry should show the existing invalid-value message and ask again. Cancel should still end with false.

Right now the Top Up branch of `show` does `Double.parseDouble(values.get(0).trim())` and passes the result straight to `topup`. It catches `NumberFormatException` or `JSONException`, shows the invalid-value message and calls `callback.onComplete(false)`. The only thing standing between the user's text and a card payment is what `parseDouble` happens to accept, and that is both too much and too little for an amount of money.

It accepts too much. A leading minus gives a negative amount, "0" gives zero, and "1e3" gives 1000.0. "12d" and "12f" parse because of the Java type suffixes. All of these become a JSON body with that amount and are POSTed to the client's topup path. Whether the server turns a negative or zero top-up away is something I would probably want to rely on, but the client should never send it in the first place.

It also accepts too little. "12,50" throws `NumberFormatException`, so anyone who types a comma as the decimal separator gets "invalid value". They then have to guess that only a dot works.

The second weakness is what happens after a refusal. The branch reports false and the dialog is gone. From the caller's side, a typo looks the same as a cancel. The user has to go back to wherever the dialog was opened from, probably the wallet screen or the main activity, and type the amount again.

I could keep `parseDouble` and bolt checks on afterwards: reject values of zero or less, reject non-finite ones, and replace the comma before parsing. That still lets exponents, hex floats and suffixes through, because the problem is the grammar `parseDouble` allows, not the value it returns. So I would rather decide what an amount looks like first. That means a precompiled `Pattern` for digits, optionally followed by a dot or a comma and more digits. Only text that matches gets converted, with the comma swapped for a dot. This needs a `java.util.regex.Pattern` import. Once the text has matched, `parseDouble` can no longer throw. A run of hundreds of digits can still come out as Infinity, and "0" or "0,00" come out as zero. A small private `parseAmount` therefore returns NaN for anything that fails the pattern, is not above zero or is infinite. That gives `show` a single value to test. I am deliberately not capping the number of decimals, because the currency's minor unit is not something this class knows. Grouping such as "1,000.50" fails the pattern and is refused rather than misread.

For a bad amount, `show` displays the same invalid-value message it uses today and then calls `show(callback)` again. That builds a fresh `SimpleMultiInputDialog`, which also reads `client.wallet` again, and returns without touching the callback. I expect the first dialog to be dismissed by its button press before the new one appears, but that still has to be checked on a device. The consequence for callers is that the callback now fires exactly once: true after a successful top-up, false after Cancel or a server error, and never for a typo. Both callers only receive a boolean, so they keep compiling and keep getting the same meaning for true and false. The header comment that lists "an unparsable amount" as a false case becomes wrong, so it has to say that bad amounts ask again.

The try around `topup` stays, because `topup` still declares `JSONException`. It now catches only `JSONException`, since `NumberFormatException` can no longer reach it. The comment about NaN and Infinity reaching `JSONObject.put` is also no longer true, because `parseAmount` turns both away before `topup` is called. I keep the old handling in that catch (message plus false) and say in the comment that it is not expected to run. The success and error paths inside `topup` are unchanged.

Two example inputs show the difference. Take "12,50". Today it throws `NumberFormatException`, shows the invalid-value message and reports false. With the change it matches the pattern, becomes 12.5, and is sent as amount 12.5; the callback then follows the server's answer. Take "-5". Today it parses to -5.0, is POSTed as a top-up of -5.0, and the callback reports whatever the server says. With the change the minus fails the pattern, the invalid-value message appears, the dialog opens again, and no request is made.

A test should pin down `parseAmount`. "12.50", "12,50" and " 7 " should be accepted. "0", "0,00", "-5", "1e3", "12d", "NaN", "Infinity", "1,000.50", "" and a string of four hundred digits should all give NaN. For the dialog flow, the test should check that a bad entry followed by Cancel produces exactly one false from the callback and no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached wallet balance in a one-field dialog. On Top Up it parses the amount and POSTs
  * it as JSON to the client's topup path. On success the balance the server returns replaces
- * client.wallet. The callback gets true only then, and false on Cancel, on an unparsable amount or
- * on a server error, each failure also showing a message.
+ * client.wallet. The callback gets true only then, and false on Cancel or on a server error, the
+ * latter also showing a message. An amount that is not a plain positive number, with a dot or a
+ * comma before the decimals, shows a message and opens the dialog again instead of reporting.
  */
 package driver.insoftdev.androidpassenger.userInterface.wallet;
 
@@ -22,10 +23,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 // asks for an amount and tops the wallet up by card through the server; the callback gets whether it did
 public class AccountBalanceTopupDialog
 {
+    // Digits, optionally followed by a dot or a comma and more digits. No sign, exponent or
+    // grouping separators.
+    private static final Pattern AMOUNT=Pattern.compile("\\d+([.,]\\d+)?");
+
     public void show(BoolCallback callback)
     {
         new SimpleMultiInputDialog(Localization.capitalizeEachWord(R.string.topup),
@@ -40,14 +46,23 @@
                 callback.onComplete(false);
                 return;
             }
+            double amount=parseAmount(values.get(0));
+            if(Double.isNaN(amount))
+            {
+                // A mistyped amount asks again rather than ending the flow, so the callback only
+                // runs after a real request or after Cancel.
+                GlobalNotifier.displayUserFailMessage(Localization.capitalizedSentence(R.string.invalid_value));
+                show(callback);
+                return;
+            }
             try
             {
-                // Double.parseDouble accepts NaN and Infinity, which JSONObject.put then rejects
-                // with JSONException, so they fail the same way as text such as 12a.
-                topup(Double.parseDouble(values.get(0).trim()),callback);
+                topup(amount,callback);
             }
-            catch(NumberFormatException|JSONException e)
+            catch(JSONException e)
             {
+                // JSONObject.put only rejects NaN and infinite values, which parseAmount already
+                // turns away, so this is not expected; it still fails with the same message.
                 GlobalNotifier.displayUserFailMessage(Localization.capitalizedSentence(R.string.invalid_value));
                 callback.onComplete(false);
             }
@@ -74,4 +89,14 @@
             callback.onComplete(done);
         });
     }
+
+    // Returns the typed amount, or NaN when it does not match AMOUNT, is not above zero or is too
+    // large to hold. Text such as 1e3, 12d, -5 or 1,000.50 is turned away, not guessed at.
+    private static double parseAmount(String text)
+    {
+        String trimmed=text.trim();
+        if(!AMOUNT.matcher(trimmed).matches()) return Double.NaN;
+        double amount=Double.parseDouble(trimmed.replace(',','.'));
+        return amount>0&&!Double.isInfinite(amount)?amount:Double.NaN;
+    }
 }
